A text input has no character limit today. The field accepts every printable key, and text set from code is taken at any length. Name or code entry boxes in the game therefore cannot stop at a fixed size.

It should be possible to give an input a maximum number of characters, or no limit, and to do this for the focused input from game code as well. Once the field is full, further typed characters should be ignored. Text set from code that is too long should be cut to fit. A pooled input that is reused should start with no limit again.

Right now the printable-character branch of update only checks that the key lies between 32 and 127 and that readOnly is off. It then inserts the character at the cursor or appends it at the end. Nothing compares the current length against any bound. setContent likewise passes whatever string it receives to the superclass, as long as it differs from the current text. A field can therefore grow without bound, both from typing and from the static setText helper that game code uses to fill the focused input.

I want one number per instance, maxChars, where 0 means unlimited. Defaulting to 0 keeps every existing caller exactly as it is. The UI test builds a bare TextInput, calls setContent("abc") and expects "ac", "aXc" and "acd" after edits, and that still holds because no limit is set. The setMaxLength method with its pool id looks like a natural home by name, but it actually calls initFromPool and disableEscapes for pool bookkeeping. Reusing it would tangle the pooling path with editing rules, so I keep the limit separate.

The limit has to be enforced in two places. Typing is the first. In update, the printable branch gets an extra condition so that a key is only inserted while len is below maxChars, or when maxChars is 0 or less. I check there rather than relying on truncation in setContent alone. Otherwise a character inserted in the middle of a full field would push the last character off the end, and the cursor would still advance. Take limit 3, text "abc" and the cursor at 1. Today typing 'X' gives "aXbc" with the cursor at 2. With the new check len is 3, which is not below 3, so the key is ignored and the text stays "abc" with the cursor at 1. Backspace, delete, the arrows, HOME, END, ENTER and ESCAPE sit in earlier branches and are untouched, so a full field can still be edited down and submitted.

The second place is setContent. Before the comparison with the current text, a string longer than maxChars is cut with StringUtil.substringRange to its first maxChars characters. With limit 3, setText("hello") on the focused input today stores "hello", and afterwards it stores "hel". Because the cut comes before the compareTo, a too-long string whose first three characters equal the current text counts as unchanged, which is what I want. When the input is not focused, the existing branch still moves the cursor to the end of the stored text, which is now the truncated text.

A focused input whose text is truncated by setContent could in principle leave the cursor past the end. If the field already respected the limit, its cursor was at most maxChars, and the new text is exactly maxChars long, so the cursor stays in range. Shorter replacement text behaves as it does today. updateCursor already clamps cursorPos to the content length when it runs with a font, and I leave that alone.

Setting a limit on a field that already holds longer text needs its own handling. The new setMaxChars stores the value and normalises anything 0 or negative to 0. If the current text is too long, it replaces it with the first maxChars characters and pulls the cursor back to the new end when it lies beyond it. I clamp explicitly there instead of trusting updateCursor, because that clamp is skipped when no font is set. Take limit 5 applied to "abcdefg" with the cursor at 7: the text becomes "abcde" and the cursor 5. A matching getMaxChars lets callers read the setting back.

Game code mostly works through static helpers that act on the focused input: enable, select and setText. So I add a fourth helper in the same style, limit(n). It looks up Sprite.getFocused and, if that is a TextInput, forwards to setMaxChars, and otherwise does nothing. Sprite.newTextInput goes through create, which takes an instance from the pool. That means instances are reused, and onRemoved is where per-use state is cleared. I reset maxChars to 0 there next to the cursor fields, so a limit set for one dialog does not silently carry over to an unrelated input that later comes out of pool 4.

The field itself sits with the other state at the end of the class, with the same //!< comment style. I also note on setContent that text beyond the limit is cut off first.

A test should pin down four things. Typing at the end and in the middle of a full field leaves the text and cursor unchanged. Backspace on a full field still works and then allows one more character. setContent and setMaxChars truncate to exactly the limit, and setMaxChars moves the cursor back. A limit of 0 or a negative value behaves as unlimited, so the existing "ac", "aXc" and "acd" expectations keep passing.

@@ -16,6 +16,9 @@
    @Override
    public int setContent( String s ) 
    {
+      // Text beyond the character limit (when one is set) is cut off first.
+      if ( (this.maxChars > 0) && (s.length() > this.maxChars) ) { s = StringUtil.substringRange(s, 0, this.maxChars); }
+
       // Unchanged text is ignored; when not focused, the cursor jumps to the end of the new text.
       if ( (s.compareTo(this.getContent()) != 0) ) 
       {
@@ -147,6 +150,9 @@
       // remove cursor 
       denref.cursorPos = 0; denref.cursorX = 0; denref.cursorY = 0; denref.lineHeight = 0; denref.offsetX = 0;
 
+      // a reused instance starts without a character limit
+      denref.maxChars = 0;
+
       // unregister from tracker
       if (denref.listener != null) { denref.listener.release(IntPacking.pack(100, getTagKey())); }
       // The listener is cleared before super.onRemoved so a reused instance cannot report to an
@@ -291,7 +297,8 @@
                // close
                Sprite.clearFocus(false);
             }
-            else if ((c >= 32) && (c <= 127) && ( !deref.readOnly )) // any other printable char 
+            // any other printable char; once the character limit is reached further characters are ignored
+            else if ((c >= 32) && (c <= 127) && ( !deref.readOnly ) && ( (deref.maxChars <= 0) || (len < deref.maxChars) )) 
             {
                if ( deref.cursorPos >= len ) // at end
                {
@@ -490,6 +497,31 @@
       return 0;
    }
 
+   /**
+    * Sets the character limit of the focused text input; 0 or less removes it. Without a focused
+    * text input nothing happens.
+    */
+   public static int limit(int n) {
+      Sprite focused = Sprite.getFocused();
+      if (focused instanceof TextInput) { ((TextInput)focused).setMaxChars(n); }
+      return 0;
+   }
+
+   /**
+    * Limits the text to n characters; 0 or less removes the limit. Text that is already longer is
+    * cut to fit and the cursor is kept inside it.
+    */
+   public int setMaxChars(int n) { TextInput deref = this;
+      deref.maxChars = (n > 0) ? n : 0;
+      if ( (deref.maxChars > 0) && (deref.getContent().length() > deref.maxChars) )
+      {
+         deref.setContent(StringUtil.substringRange(deref.getContent(), 0, deref.maxChars));
+         if ( deref.cursorPos > deref.getContent().length() ) deref.setCursorPos( deref.getContent().length() );
+      }
+      return 0;
+   }
+   public int getMaxChars() { return this.maxChars; }
+
    int cursorPos = 0; //!< current position of cursor in text 
    float cursorX = 0, cursorY = 0; //!< current position of cursor end in text 
    int lineIndex= 0;  //!< current line cursor is on
@@ -499,4 +531,5 @@
 
    boolean cancelled = false, submitted = false;
    boolean acceptEnter = false, readOnly = false; 
+   int maxChars = 0; //!< most characters the text may hold, 0 for no limit
 }
